Parsing a conference repeats work whose answer cannot change during one parse. The signed-in user's email is looked up for every participant, the conference's own name, id, start time and duration are fetched again for every record file, the clock is read several times for a ready conference, and the full file array is turned into text for a debug line. List and search screens parse many conferences, so this adds up. Cut the repeated work while the parsed objects stay the same. The debug line may report just the number of files, and a ready conference's elapsed seconds should be measured from one instant.

The parser sits behind screens that handle many items. History and search pass whole arrays to parseConferences, and the document adapter calls parseConference itself, probably while rows are being shown. Any waste per conference, participant or record file is therefore multiplied, and probably on a path where the user is waiting. I look for work whose result cannot change while one JSON object is being read.

The clearest case is the record file loop. For each element it checks "name", "id", "startTime" and "duration" on jsonObject, the outer conference object, and copies each value found into the task. None of the four depends on the element. With three record files that is twelve key checks and up to twelve reads for four distinct values. The getters may also convert on each call, because the platform's getString and getLong accept a value of another type and coerce it.

I read those four values once, just before the loop, into sharedName, sharedId, sharedStart and sharedDuration. The rule that an absent key leaves the task's field alone has to survive, so each local is null when hasKey rejects the key, and each setter runs only when its local is not null. For the numbers that means a Long and an Integer rather than primitives. A primitive would need a made-up default, and then a task without a start time would receive a zero where today its setter is not called at all.

Take a conference with name "Ward round", duration 45, no startTime and three record files. Under the present lines each of the three tasks gets the local name "Ward round" and the retry count 45, and setStartTime is never called. Under the new lines the same holds for all three tasks, but the outer object is checked four times instead of twelve.

Copying from the Conference instead would be another way, since it probably holds the same values by this point. I prefer not to. A getter on the conference cannot tell an absent key from a default, and it would tie the tasks to whatever the conference does with the values. Reading the JSON once keeps the source of each field obvious.

One ordering detail follows from moving the reads. With an empty "recordFiles" array the four values are now read even though no task uses them, so a malformed "startTime" could throw here where the loop body would never have run. The same keys are probably read earlier in the method with the same getters, so such a value would already have ended the parse. That is worth checking in review, but I do not think it calls for a guard.

The participant loop has a similar pattern. Its comparison goes through MyApplication.getInstance().getUserInfo().getEmail() for every entry, so forty participants mean forty walks down that chain to reach one string. I do not know how costly getUserInfo is, but the signed-in user does not change between two participants of the same array, so one lookup is the right number whatever it costs.

I take the email right after the array is obtained, and only when the array has at least one element. Today an empty array never touches the user at all, and I want that to stay true. The comparison itself keeps its place and its direction, with the email as the receiver of equals. A null email therefore still fails at the same point as before instead of quietly matching nothing.

The file list hides the most surprising cost. The Log.d line builds its message from confFileArray.toString(), which serialises every file object back into JSON text. The argument is evaluated before Log.d decides anything, so the text is built on every parse with files, whether or not anyone reads the log. The message already calls itself a size, so I give it confFileArray.length(). For three files the line then ends in 3 instead of the whole array. This is a visible change in debug output, and I accept it on purpose.

In the same loop, confFileObj.getString("size") is called and its result thrown away, immediately before getLong reads the same key into setDurationMillis. It only creates a string that nobody uses. Dropping it does not loosen any validation: a "size" of "abc" passes getString without trouble and fails in getLong, and it still fails there afterwards.

The ready status reads the clock more often than it needs to. currentTime is taken once, and yet the branch for a user in state "new" calls System.currentTimeMillis again for each comparison and once more for the division. Suppose createDatetime lies 90,000 ms back and modifyDatetime 45,500 ms back. The present lines take three further clock readings and arrive at 45 seconds. The new lines subtract from currentTime, find 90,000 not below 60,000, move on to 45,500 and also store 45, without any further reading.

Using one instant also removes a small flaw at the boundary. Today the check can see 59,999 ms and pass, while the division a moment later sees 60,000 ms and stores 60, although the branch is meant for under a minute. With a single value the result is 59 or a fallback, never 60. I keep the order of the two timestamps and subtract getDuration only when the first one is too old. When both are older, capacity is still -1, and the inner break is no longer needed because nothing follows that has to be skipped.

The last and smallest gain is list growth. The number of elements is known as soon as the array is at hand, so the participant, file, task and transcript lists can reserve room up front instead of copying themselves as they grow. Transcripts probably benefit most, since a long recording can hold far more entries than a meeting has participants. In parseTranscripts the length is now first taken before the try block. A null array fails with the same NullPointerException as before, because the catch there handles only JSONException.

A test should pin down results rather than speed. I would parse a conference with two record files with and without the four outer keys, and check that both tasks match and that absent keys leave the task defaults. I would place the signed-in user last among several participants and check the display name, then parse an empty participants array. For a ready conference and a user in state "new", I would cover a recent creation, an old creation with a recent modification, and both old, expecting elapsed seconds in the first two cases and -1 in the third.

@@ -172,8 +172,8 @@
             if (CommonUtils.hasKey(jsonObject, "duration")) {
                 conference.setMaxMembers(jsonObject.getInt("duration"));
             }
-            // Taken once and shared by the status cases. Case 1 still calls
-            // System.currentTimeMillis again for its own comparisons.
+            // Taken once and shared by all the status cases, so every countdown of one conference
+            // is measured from the same instant.
             final long currentTime = System.currentTimeMillis();
             if (CommonUtils.hasKey(jsonObject, "status")) {
                 switch (jsonObject.getInt("status")) {
@@ -185,19 +185,17 @@
                         // For a user in state "new", capacity becomes the seconds elapsed since
                         // createDatetime, or else since modifyDatetime, when either is under one
                         // minute old. For example, created 30,000 ms ago gives 30. When both are
-                        // older, capacity is -1 and the inner break leaves the switch, skipping
-                        // the cast below.
+                        // older, capacity is -1.
                         if(application.getUserInfo().getState().equals("new")) {
-                            long capacity;
-                            if (System.currentTimeMillis() - conference.getEndTime() < 1 * 60 * 1000) {
-                                 capacity = (System.currentTimeMillis() - conference.getEndTime()) / 1000;
-                            } else if (System.currentTimeMillis() - conference.getDuration() < 1 * 60 * 1000) {
-                                 capacity = (System.currentTimeMillis() - conference.getDuration()) / 1000;
+                            long elapsed = currentTime - conference.getEndTime();
+                            if (elapsed >= 1 * 60 * 1000) {
+                                elapsed = currentTime - conference.getDuration();
+                            }
+                            if (elapsed < 1 * 60 * 1000) {
+                                conference.setCapacity((int) (elapsed / 1000));
                             } else {
                                 conference.setCapacity(-1);
-                                break;
                             }
-                            conference.setCapacity((int) capacity);
                         }
                         break;
                     case 2:     // 会议中
@@ -307,6 +305,11 @@
             ArrayList<ContactDetail> participantList = new ArrayList<>();
             if (CommonUtils.hasKey(jsonObject, "participants")) {
                 JSONArray participantsArray = jsonObject.getJSONArray("participants");
+                participantList.ensureCapacity(participantsArray.length());
+                // The signed-in user is the same for every participant, so the email is looked up
+                // once, and not at all for an empty array.
+                final String userEmail = participantsArray.length() > 0
+                        ? MyApplication.getInstance().getUserInfo().getEmail() : null;
                 for (int i = 0; i < participantsArray.length(); ++i) {
                     ContactDetail participantDetail = new ContactDetail();
                     // A non-object element makes the cast throw ClassCastException, which the
@@ -354,7 +357,7 @@
                     // Matches the signed-in user's email against the participant id. For that
                     // entry the display name comes from "conferenceUserId", fetched without a
                     // check, so a missing key throws and ends parsing.
-                    if (MyApplication.getInstance().getUserInfo().getEmail().equals(participantObj.optString("id"))) {
+                    if (userEmail.equals(participantObj.optString("id"))) {
                         conference.setDisplayName(participantObj.getString("conferenceUserId"));
 
                         // A guest invitee is asked for the PIN before the host console.
@@ -436,7 +439,10 @@
             ArrayList<RecordInfo> confFileList = new ArrayList<>();
             if(CommonUtils.hasKey(jsonObject, "confFiles")){
                 JSONArray confFileArray = jsonObject.getJSONArray("confFiles");
-                Log.d("confFileList"," confFileArray.size  "+confFileArray.toString());
+                // Only the count is logged. The message is built on every parse, so it must not
+                // turn the whole array back into text.
+                Log.d("confFileList"," confFileArray.size  "+confFileArray.length());
+                confFileList.ensureCapacity(confFileArray.length());
                 for(int i=0;i<confFileArray.length();++i){
                     JSONObject confFileObj= (JSONObject) confFileArray.get(i);
                     RecordInfo info=new RecordInfo();
@@ -465,7 +471,6 @@
                         info.setSize(confFileObj.getString("confFileType"));
                     }
                     if(CommonUtils.hasKey(confFileObj,"size")){
-                        confFileObj.getString("size");
                         // The file size is read as a long and stored as the duration in
                         // milliseconds.
                         info.setDurationMillis(confFileObj.getLong("size"));
@@ -480,22 +485,32 @@
             ArrayList<TransferTask> transferTasks = new ArrayList<>();
             if (CommonUtils.hasKey(jsonObject, "recordFiles")) {
                 JSONArray transferArray = jsonObject.getJSONArray("recordFiles");
+                transferTasks.ensureCapacity(transferArray.length());
+                // These four values come from the outer conference object, not from the array
+                // elements, so they are read once here and every task in the list gets the same
+                // name, id, start time and duration. Null marks an absent key, which leaves the
+                // task field unset.
+                final String sharedName = CommonUtils.hasKey(jsonObject, "name")
+                        ? jsonObject.getString("name") : null;
+                final String sharedId = CommonUtils.hasKey(jsonObject, "id")
+                        ? jsonObject.getString("id") : null;
+                final Long sharedStart = CommonUtils.hasKey(jsonObject, "startTime")
+                        ? Long.valueOf(jsonObject.getLong("startTime")) : null;
+                final Integer sharedDuration = CommonUtils.hasKey(jsonObject, "duration")
+                        ? Integer.valueOf(jsonObject.getInt("duration")) : null;
                 for (int i = 0; i < transferArray.length(); ++i) {
                     TransferTask  task=new TransferTask();
-                    // These four values come from the outer conference object, not from the array
-                    // element, so every task in the list gets the same name, id, start time and
-                    // duration.
-                    if (CommonUtils.hasKey(jsonObject,"name")){
-                        task.setLocalName(jsonObject.getString("name"));
-                    }
-                    if (CommonUtils.hasKey(jsonObject, "id")) {
-                        task.setChecksum(jsonObject.getString("id"));
-                    }
-                    if (CommonUtils.hasKey(jsonObject, "startTime")) {
-                        task.setStartTime(jsonObject.getLong("startTime"));
-                    }
-                    if (CommonUtils.hasKey(jsonObject, "duration")) {
-                        task.setRetryCount(jsonObject.getInt("duration"));
+                    if (sharedName != null) {
+                        task.setLocalName(sharedName);
+                    }
+                    if (sharedId != null) {
+                        task.setChecksum(sharedId);
+                    }
+                    if (sharedStart != null) {
+                        task.setStartTime(sharedStart);
+                    }
+                    if (sharedDuration != null) {
+                        task.setRetryCount(sharedDuration);
                     }
                     JSONObject transferObj = (JSONObject) transferArray.get(i);
                     if (CommonUtils.hasKey(transferObj, "fileName")) {
@@ -715,7 +730,8 @@
      * records finished so far are returned without the one in progress.
      */
     public static ArrayList<ParticipantRecord> parseTranscripts(JSONArray jsonArray) {
-        ArrayList<ParticipantRecord> recordList = new ArrayList<>();
+        // Sized up front, because a long recording can bring a large number of elements.
+        ArrayList<ParticipantRecord> recordList = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
